The countdown view's colours can hardly be changed from code. Assigning trackColor on a live view only stores a number, the arc and text colours have no public way in, and flipping highlighted does not by itself refresh the arc. The idle text colour set in a layout is also read but never shown.

Screens that reuse the view need to restyle it at run time. Track, text and both pairs of arc colours should be changeable from code and repaint by themselves, as should highlighted. The layout's idle text colour should be honoured. Default colours stay as they are.

The view keeps its colours as state, but only some of that state can be reached from outside. trackColor and highlighted are public, while textColorIdle is a private val, textColorActive is a private var and the gradient pair is a private array. A screen that wants another look at run time therefore has to settle for whatever the layout supplied when the view was built.

Even the public part is weak. trackColor is a plain property, so an assignment changes the stored Int and nothing else: no Paint is touched and no redraw is requested. The track is probably drawn with a Paint that copied the colour during construction, in which case even a later redraw shows the old colour. Nothing tells a caller that the assignment had no effect.

highlighted has a similar gap, but only half of it is visible. The drawing code reads highlighted each time it sets textPaint.color, so the text follows the flag on the next draw. The arc takes its colours from a shader, and assigning the flag does not rebuild that shader. Unless the caller also calls updateShader, the text can show the active colour while the arc still shows the normal pair.

The layout has its own fault. The constructor reads the aiphone_ai_textColor attribute into textPaint.color, but drawing then overwrites that value with textColorActive or textColorIdle. Suppose a layout asks for opaque red, #FFFF0000. Today the paint is red for a while after inflation, and then the first draw replaces it with #6DEBE5, so the red never reaches the screen. The existing comment in the drawing code even admits that the value from XML is overridden.

The attribute and the new run-time option need the same home, which is textColorIdle. Once the constructor stores the attribute there, the drawing code picks it up with no change to its logic. With the same layout, textColorIdle becomes #FFFF0000 and the idle text is drawn in red. When the attribute is absent, getColor falls back to the current textColorIdle, which is still #6DEBE5, so a layout without it looks the same as before.

I could instead leave textPaint.color alone in the drawing code whenever XML has supplied a value. That would need an extra flag, and the text would then have to get its idle colour back after a highlighted phase. Two stored colours and one choice per draw are simpler, and that choice already exists.

For the three single colours I use property setters. trackColor is already a public var, so giving it a setter keeps its name, its type and every existing assignment valid. The setter stores the value, passes it to trackPaint and calls invalidate. trackPaint is probably initialised before this property, but the order matters little for the initial value, because a Kotlin property initialiser writes the backing field directly and does not go through the setter. textColorIdle and textColorActive become public properties that only store the value and invalidate, since drawing reads them every time.

The arc colours are different because they work as a pair. One SweepGradient is built from both, so two separate properties would build a shader for a half-changed pair in between. A single call that takes the start and the end colour avoids that, and it fits beside setTextSize, which is already a function on this view. The normal and the highlighted pair each get their own function with the same shape.

Storing the two numbers in the array is not enough, because the shader in use was made from the earlier values. Each function therefore calls updateShader and then invalidate, but only when its pair is the one being shown. Take a view whose highlighted is true and whose normal pair is set to red and blue. The arrays change at once, the arc keeps its highlighted colours, and no work is spent on a shader that would come out the same.

That choice makes the highlighted setter necessary rather than just convenient. In the same example, when highlighted goes back to false, something has to build the shader from red and blue. With the setter calling updateShader, the arc and the text change together on the next draw. With today's plain property, the arc would keep the highlighted shader until some other call rebuilt it.

The highlighted setter returns early when the value does not change. The animation dispatcher casts its target to AICountdownView, and it may well assign the flag on every frame. Creating a SweepGradient per frame for an unchanged flag would be waste. A caller that already calls updateShader after setting the flag still works; it merely builds the shader twice on an actual change.

A colour may also be set before the view has been laid out. The arrays and properties keep the values in any case, and updateShader is probably meant to skip its work while the arc has no size, with the shader built once the view gets its size; that is worth confirming. The constructor can also reach the new setters while it reads attributes. This is harmless, because invalidate on a view that is not attached has nothing to redraw. Like any View call, these assignments now belong on the UI thread, which is where a caller that changes a view should be already.

Two effects can be noticed by existing screens. A layout that sets aiphone_ai_textColor will now show that colour, so it is worth searching the layouts for values that were written and never seen. A screen that assigns trackColor on a live view will now see the track change. Both are what the caller asked for in the first place. The comment in the drawing code must change too, since the value from XML is no longer lost there.

Tests should draw the view into a bitmap at a fixed size and look at pixels. One case inflates the view with a red idle text colour and expects red text, and another omits the attribute and expects #6DEBE5. A third assigns trackColor after layout and checks the ring with sweepAngle at 0f, so that the arc does not cover it. The last case sets the normal pair while highlighted is true, expects the arc to be unchanged, then sets highlighted to false and expects the new pair without any call to updateShader.

@@ -41,7 +41,14 @@
     var totalTime = 10 // Total countdown time
     var currentTime = totalTime // Current remaining time
 
-    var trackColor = Color.parseColor("#8077E1DB") // Default background track color
+    // Background track color. Assigning it repaints the track.
+    var trackColor = Color.parseColor("#8077E1DB")
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
     private val gradientColors = intArrayOf(
         Color.parseColor("#FF77E1DB"), // Gradient start color
         Color.parseColor("#FF77E1DB")   // Gradient end color
@@ -50,13 +57,37 @@
         Color.parseColor("#FF77E1DB"),
         Color.parseColor("#FF77E1DB")
     )
-    private val textColorIdle = Color.parseColor("#6DEBE5") // Text color when idle
-    private var textColorActive = Color.parseColor("#00D4AA") // Text color when active
+
+    // Text color when idle, i.e. while highlighted is false. Assigning it repaints the text.
+    var textColorIdle = Color.parseColor("#6DEBE5")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Text color when active, i.e. while highlighted is true. Assigning it repaints the text.
+    var textColorActive = Color.parseColor("#00D4AA")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // Sweep angle of the progress arc in degrees
     var sweepAngle = 0f
 
+    // Selects the highlight gradient and the active text color. A change repaints both the arc and
+    // the text.
     var highlighted = false
+        set(value) {
+            // Assigning the same value again, e.g. on every animation frame, must not build a new
+            // shader each time.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShader()
+            invalidate()
+        }
 
     // Animator, cancelled when the view is detached
     var animator: ValueAnimator? = null
@@ -94,7 +125,9 @@
                     R.styleable.AICountdownView_aiphone_ai_textSize,
                     48f
                 )// Default text size
-                textPaint.color = a.getColor(
+                // Kept in textColorIdle rather than in the paint, because onDraw sets the paint
+                // color on every draw.
+                textColorIdle = a.getColor(
                     R.styleable.AICountdownView_aiphone_ai_textColor,
                     textColorIdle
                 ) // Default text color
@@ -222,8 +255,8 @@
 
         // Draw the text (either the current time or "GO" when the countdown ends)
         val text = if (currentTime > 0) currentTime.toString() else "GO"
-        // Set on every draw from highlighted, so this overrides the text colour read from XML in
-        // init.
+        // Set on every draw from highlighted. Both colors are properties of the view, so values
+        // read from XML and values assigned later are picked up here.
         textPaint.color = if (highlighted) {
             textColorActive
         } else {
@@ -276,4 +309,38 @@
         invalidate()
     }
 
+    /**
+     * Sets the two colors of the progress arc for the normal state.
+     *
+     * The gradient runs clockwise from [startColor] at the top to [endColor]. Any color is
+     * accepted, including opaque white. While [highlighted] is true the colors are only stored;
+     * they show once it is false again.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientColors[0] = startColor
+        gradientColors[1] = endColor
+        // The current shader was built from the previous colors, so it has to be replaced.
+        if (!highlighted) {
+            updateShader()
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the two colors of the progress arc for the highlighted state.
+     *
+     * The gradient runs clockwise from [startColor] at the top to [endColor]. Any color is
+     * accepted, including opaque white. While [highlighted] is false the colors are only stored;
+     * they show once it is true.
+     */
+    fun setHighlightGradientColors(startColor: Int, endColor: Int) {
+        highlightGradientColors[0] = startColor
+        highlightGradientColors[1] = endColor
+        // The current shader was built from the previous colors, so it has to be replaced.
+        if (highlighted) {
+            updateShader()
+            invalidate()
+        }
+    }
+
 }
